A month that was marked paid by mistake in the next-year grid cannot be set back to unpaid. Tapping a paid cell un-ticks it on screen, but the dialog offers only UPDATE, which always saves the month as paid, and CANCEL, which puts the tick back. Paid cells should offer a way to mark the month unpaid. It should ask for confirmation first, and it should leave the recorded date and amount alone so that marking the month paid again later is easy. Cells that are not yet paid should behave as they do today.

Right now the tap handler on a cell's checked text view flips the tick straight away as feedback, then builds a dialog with day and month spinners, an amount field and an SMS option. That dialog has two buttons. UPDATE calls databaseCalenderPRO.updateData(pos, 1, formattedDate, amount_user), and the 1 is hard-coded. CANCEL calls setChecked(!checked) to undo the flip. No path through the dialog ever writes a paid value other than 1. Once a month has been marked paid, it stays paid in the database for good. The only thing the user can do is overwrite its date and amount.

The toggle makes this gap more visible. A tap on a paid cell shows it unticked, which looks exactly like "mark unpaid". Then the only button that saves anything turns it back into paid. The code already knows which case it is in. The local checked is read after the toggle, and the existing comment says false means the cell was paid before the tap. That same flag already decides whether getAmount(pos) replaces the tab default in the amount field. So the condition I need exists, and the new option can hang off it.

I plan a third dialog button, MARK UNPAID, attached only when checked is false. The builder chain currently ends with setNeutralButton(...).create().show() in a single expression. I will end the chain after the neutral button. If the cell was paid, I add setNegativeButton("MARK UNPAID", ...) to the builder, and then call builder.create().show(). The negative slot is the natural choice because the positive and neutral slots are taken. A cell that was unpaid before the tap therefore gets the same two-button dialog it gets today. Nothing in that flow changes.

I also looked at the ways the existing dialog could carry this instead. One is a checkbox next to the SMS option. That would need a new view in the inflated layout, and it would blur what UPDATE means, since UPDATE would sometimes write 0. Another is to treat the unticked state as the signal and have UPDATE write 0 for paid cells. That would quietly change UPDATE for everyone who taps a paid cell just to correct its amount or date. Today that is the only way to edit a paid month, so it must keep working unchanged. A separate, clearly named button keeps both intentions apart.

Clearing a payment by accident is easy to do and easy to miss, so MARK UNPAID does not write at once. It dismisses the main dialog and opens a short confirmation, built the same way as the existing confirmation SMS dialog: an AlertDialog.Builder, not cancelable, with positive and negative buttons. I put this in a private method, confirmMarkUnpaid(position, pos, cellView), placed after getView. Keeping it out of the anonymous listener saves another level of nesting. The message names the user from myDbPRO.getName(userPosition), plus the cell's month and the adapter's year, in the same month-dash-year shape the SMS placeholder uses.

The stored format needs care. updateData takes a paid value, a date string and an amount string, and I should not invent a placeholder date or a zero amount that other code might read differently. So the unpaid write sends back what is already there. The amount comes from databaseCalenderPRO.getAmount(pos), the same call the dialog already uses to prefill paid cells. The date comes from the list item's date, which the cell already shows as its text. I wrap it in String.valueOf so the call gets a String whatever the field's declared type is. The only value that really changes is the paid flag, from 1 to 0. The spinners, the amount field and the SMS tick are ignored on this path. Any edits the user made in the main dialog before choosing MARK UNPAID are therefore dropped. That is intended, and I will say so in the method's comment.

Feedback should mirror UPDATE. On success, call main5Activity.refreshAdapter(1) exactly as UPDATE does, so the grid reloads. Then show a short toast and, if the "sound" preference is "1", speak a one-line summary through onSpeakListener. The activity registers itself through SetOnSpeakListener right after building this adapter, so the listener is set in practice, just as the UPDATE path already assumes. No SMS is offered, because the SMS text and placeholders describe a payment being received.

The toggle leaves one more state to handle. When the user picks MARK UNPAID, the cell is still showing unticked from the tap. If the confirmation is declined with KEEP PAID, or updateData returns false, nothing was written, so the cell has to show paid again. I pass the holder's checkedTextView into the method and call setChecked(true) in both branches. On success refreshAdapter redraws the grid, so no manual change is needed there. UPDATE has no failure toast, but this path gets one on failure. Otherwise a failed clear would look like nothing happened, with the tick quietly reappearing.

Here is a worked case: userPosition 2 and position 3, so pos is 2 * 36 + 24 + 3 = 99, and a cell already paid with amount 500. Today a tap unticks it, the dialog prefills 500, and the user's only choices are UPDATE, which calls updateData(99, 1, formattedDate, "500") and leaves it paid, or CANCEL, which reticks it. With the change the same tap shows a third button. MARK UNPAID, then confirming, calls updateData(99, 0, the stored date, "500"), and the refreshed grid shows the cell unticked with its old amount text. Choosing KEEP PAID at the confirmation writes nothing and reticks the cell.

For an unpaid cell at the same pos, the tap ticks it, so checked is true. No negative button is added, and the dialog is exactly what it is today. UPDATE writes 1 with the spinner date and the entered amount, and CANCEL unticks the cell again.

Several comments become incomplete and need mending. The class header should mention the new option and that it keeps date and amount. The comment on isPaid in getView should note that marking unpaid writes 0. The comment on the immediate toggle should say that the flipped state also decides whether MARK UNPAID appears. So should the comment on checked, because it now gates the button. The onSpeakListener doc says it receives the summary after a successful update, and now it also receives one after an unpaid marking.

Nothing a caller uses changes. The constructor, SetOnSpeakListener and the OnSpeakListener interface keep their signatures, and the activity still builds and wires the adapter the same way. The shared date fields are neither read nor written on the unpaid path. A later dialog still opens on the previously chosen day and month, and the tab's amount default is not touched by MARK UNPAID.

A test should pin down four things. First, a paid cell's dialog has three buttons and an unpaid cell's dialog has two. Second, confirming MARK UNPAID calls updateData with 0, the same pos, and the stored date and amount unchanged. Third, KEEP PAID and a failed write both leave no database change and the cell ticked. Fourth, UPDATE on a paid cell still writes 1 with the spinner date and the entered amount.

@@ -3,7 +3,9 @@
  * through a dialog. getView fills a recycled cell from a SampleViewNextYear entry, and tapping its
  * check mark opens a dialog with day and month spinners, an amount field and an SMS option.
  * Confirming writes the record to main5Activity's databaseCalenderPRO, stores the amount as the
- * tab's default, refreshes the activity and may speak a summary or open an SMS app. The chosen
+ * tab's default, refreshes the activity and may speak a summary or open an SMS app. A cell that
+ * is already paid also offers MARK UNPAID, which after a confirmation clears only the paid flag
+ * and writes back the recorded date and amount unchanged. The chosen
  * day, month and formatted date live in adapter fields shared by every cell's dialog, so a new
  * dialog starts from the last choice.
  */
@@ -116,6 +118,7 @@
 
         holder.month_name.setText(list.get(position).month);
         // Only the value 1 counts as paid; any other isPaid value shows the cell unchecked.
+        // MARK UNPAID stores 0 here.
         holder.checkedTextView.setChecked(list.get(position).isPaid   == 1);
         holder.checkedTextView.setText(list.get(position).date);
         holder.paid_amount.setText(String.format("amt. %s%s",
@@ -125,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The state flips at once as feedback; CANCEL restores it, and the value after the
-                // flip decides below whether the stored amount is loaded.
+                // flip decides below whether the stored amount is loaded and whether MARK UNPAID
+                // is offered.
                 holder.checkedTextView.toggle();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,7 +246,8 @@
                 String default_text = Main6Activity.getDefaults(key, null, context);
                 if (default_text != null) editText_amount.setText(default_text);
 
-                // Captured after the toggle: false means the cell was paid before the tap.
+                // Captured after the toggle: false means the cell was paid before the tap, which
+                // is the only case that gets the MARK UNPAID button.
                 final boolean checked = holder.checkedTextView.isChecked();
 
                 // Database slot for this cell: userPosition 2 and position 3 give 2 * 36 + 24 + 3
@@ -366,12 +371,90 @@
                         // the dialog.
                         holder.checkedTextView.setChecked(!checked);
                     }
-                }).create().show();
+                });
+
+                // Only a cell that was paid before the tap can be marked unpaid; an unpaid cell
+                // keeps the two-button dialog.
+                if (!checked) {
+                    builder.setNegativeButton("MARK UNPAID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The cell still shows the unticked state from the tap until the
+                            // confirmation decides.
+                            confirmMarkUnpaid(position, pos, holder.checkedTextView);
+                        }
+                    });
+                }
+
+                builder.create().show();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before clearing the paid flag of one cell. Only the flag changes: the date and amount
+     * already stored for the slot are written back as they are, so marking the month paid again
+     * later starts from the old amount. The dialog's spinners, amount field and SMS option play
+     * no part here, and the tab's amount default is left alone.
+     */
+    private void confirmMarkUnpaid(final int position, final int pos, final CheckedTextView cellView) {
+        final String name = main5Activity.myDbPRO.getName(userPosition);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setTitle("Mark as unpaid")
+                .setMessage("The payment of " + name + " for " + list.get(position).month + "-" + year
+                        + " will be marked as unpaid. The recorded date and amount are kept.")
+                .setPositiveButton("MARK UNPAID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Writes back what is stored, so only the isPaid value moves from 1 to 0.
+                        String storedAmount = main5Activity.databaseCalenderPRO.getAmount(pos);
+                        String storedDate = String.valueOf(list.get(position).date);
+
+                        boolean isUpdate = main5Activity.databaseCalenderPRO.updateData(pos, 0,
+                                storedDate, storedAmount);
+
+                        if (isUpdate) {
+                            // update adapter list items as well
+                            main5Activity.refreshAdapter(1);
+                            Toast.makeText(context, "Payment marked as unpaid",
+                                    Toast.LENGTH_SHORT).show();
+
+                            String text_onSound = Main6Activity.getDefaults("sound", "0", context);
+
+                            // Same rule as UPDATE: speech only when the "sound" preference is "1".
+                            if (text_onSound.equals("1")){
+                                String speak = "payment of " + name + " for " + list.get(position).month +
+                                        " has been marked as unpaid.";
+
+                                onSpeakListener.OnSpeak(speak);
+                            }
+                        }
+                        else {
+                            // Nothing was written, so the cell goes back to showing paid.
+                            cellView.setChecked(true);
+                            Toast.makeText(context, "Couldn't mark the payment as unpaid",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP PAID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Undoes the toggle from the tap, as CANCEL does in the main dialog.
+                        cellView.setChecked(true);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -391,7 +474,7 @@
     }
 
     /**
-     * Receives the spoken summary after a successful update; it stays null until
+     * Receives the spoken summary after a successful update or unpaid marking; it stays null until
      * SetOnSpeakListener is called.
      */
     private GridViewAdapter.OnSpeakListener onSpeakListener;
